Every balance lookup in the DAO takes a single account id, so anything that needs figures for several accounts at once has to issue one query per account. That covers the rows at a month, the rows after it, a date range, or the latest balance before a date. The same goes for wiping the balances of a group of accounts. I would like the same at-date, after-date, between-dates, before-date and delete operations to work on a set of accounts in one round trip. Results should be grouped by account so callers can split them easily. The existing single-account behaviour must not change.

Each per-account read in the DAO today filters on `accountId=:accountId`. `getBalance` returns the one row dated exactly `month`. `getForwardBalance` returns the rows strictly later than `month`, oldest first. `getBalanceByDate` takes an inclusive range and orders by `dateNumber`. `getLastBalance` returns the single latest row with `dateNumber < :dateInMonth`. The only deletes by account are `deleteBalanceByAccountId` and `deleteBalanceBy`, and both also take one id. The repository calls these once per account: it fetches the last balance, then the balance at a date, then the forward balances. Any screen that totals several accounts therefore turns into a loop of DAO calls, each one a separate SQLite query.

The gap is simply that there is no set form of these queries. Room can already expand a `List<String>` parameter into `IN (:accountIds)` with one bind argument per element. So the natural fix is a list-taking sibling for each lookup that keeps the single-id method's semantics and only widens the account filter. I prefer this to a generic `@RawQuery` through `getDataFromQuery`. A raw query would push string building into callers and lose Room's compile-time checking of column names. The DAO's whole job is to hold these queries as named, checked methods.

Each new method keeps its single-id sibling's date rule. The at-month variant uses `dateNumber = :month`. The forward variant uses `dateNumber > :month`. The range variant uses `>=` and `<=`. The before variant uses a strict `<`. Ordering adds `accountId` ahead of `dateNumber`, so each account's rows come out contiguous and still oldest first inside the group. That is what lets a caller walk the list once and cut it at account boundaries. The range lookup becomes an overload of `getBalanceByDate` whose third parameter is a `List<String>` instead of a `String`. Existing calls pass a `String` and still bind to the current method, so every call the repository makes compiles and returns what it does now. The others get distinct names: `getBalanceByAccountIds`, `getBalances`, `getForwardBalances`, `getLastBalances` and `deleteBalanceByAccountIds`.

The before-date lookup is the only one that needs real thought. `getLastBalance` relies on `ORDER BY dateNumber DESC LIMIT 1`, and a single `LIMIT` cannot give one row per account. Instead I use a correlated subquery. The outer `Balance AS b` keeps a row when its `dateNumber` equals `MAX(dateNumber)` over the same account's rows below `:dateInMonth`. Inside the subquery the unqualified `accountId` and `dateNumber` resolve to the inner table, because SQLite resolves names innermost first. The only outer reference is `b.accountId`.

When an account has no earlier row, the `MAX` is NULL, `b.dateNumber = NULL` is not true, and that account is simply absent. This matches `getLastBalance` returning null for it. A window function would also work, but `ROW_NUMBER()` needs SQLite 3.25, which older Android releases do not ship, so the subquery is the safer choice.

A worked example helps. Say account A has rows at `dateNumber` 10, 20 and 30, and account B has rows at 20 and 40. Today, getting the latest balance before 25 for both takes `getLastBalance(A, 25)` returning A@20 and `getLastBalance(B, 25)` returning B@20, which is two queries. With the new lines, `getLastBalances([A, B], 25)` returns [A@20, B@20] in one query. Likewise `getForwardBalances([A, B], 20)` returns [A@30, B@40]. `getBalances([A, B], 10)` returns only [A@10], because B has no row at 10. `getBalanceByDate(10, 20, [A, B])` returns [A@10, A@20, B@20].

There are some edge cases. An empty list makes Room emit `IN ()`. SQLite accepts that and it matches nothing, so every read returns an empty list and the delete removes nothing. I state that on the first list method. Duplicate ids in the list do no harm, because `IN` is a set test. If an account has two rows with the same `dateNumber`, `getBalances` and `getLastBalances` return both for that account. `getBalance` and `getLastBalance` would return one of them through `LIMIT 1`, so the list forms are, if anything, more honest about such data. A very long id list runs into SQLite's bind-variable limit, which is 999 on older builds. Callers with that many accounts would have to chunk. I think that is fine to leave to them, since no such caller exists yet.

The multi-account delete mirrors `deleteBalanceByAccountId` with `IN (:accountIds)`. It runs as a single statement, so a caller removing several accounts does not leave a half-cleared state between calls. The account repository currently deletes one account's balances at a time, and it can keep doing so. The new method is only there for callers that want it.

Nothing else in the file needs to change. `List` is already imported, the entity is unchanged, and no stored format moves. The class comment describes single-account examples that stay true. I add one sentence to it noting that the list-taking variants answer the same questions for several accounts, grouped by `accountId`, so the header still describes the whole interface.

Tests against an in-memory database should pin down several things. The result of `getLastBalances` must equal the per-account `getLastBalance` results, with accounts lacking earlier rows omitted. Rows must come back grouped by `accountId` and ascending by `dateNumber` within each group. `getForwardBalances` must exclude the row at `month` itself, while the range overload must include both ends. An empty id list must yield empty results. `deleteBalanceByAccountIds` must leave other accounts' rows untouched.

@@ -3,7 +3,9 @@
  * at, before, after and between dates, plus bulk writes and deletions by id, account or creation
  * time. For an account with rows at dateNumber 10, 20 and 30 and a month of 20, getBalance gives
  * the row at 20, getForwardBalance gives [30], and readLastBalance and getLastBalance give the row
- * at 10. With the same rows, getBalanceByDate(10, 20, id) gives [10, 20].
+ * at 10. With the same rows, getBalanceByDate(10, 20, id) gives [10, 20]. The list-taking
+ * variants answer the same questions for several accounts in one query, with rows grouped by
+ * accountId and oldest first within each account.
  */
 package com.obridex.database.dao;
 
@@ -39,6 +41,13 @@
     List<Balance> getBalanceByAccountId(String accountId);
 
     /**
+     * All rows of the given accounts, grouped by account and oldest first within each account.
+     * An empty list matches nothing.
+     */
+    @Query("SELECT * FROM Balance WHERE accountId IN (:accountIds) ORDER BY accountId, dateNumber")
+    List<Balance> getBalanceByAccountIds(List<String> accountIds);
+
+    /**
      * The balance row of the account dated exactly month, or null when none exists.
      */
     @Query("SELECT * FROM Balance WHERE accountId=:accountId AND dateNumber = :month LIMIT 1")
@@ -51,6 +60,22 @@
     @Query("SELECT * FROM Balance WHERE accountId=:accountId AND dateNumber > :month " +
             "ORDER BY dateNumber ASC")
     List<Balance> getForwardBalance(String accountId, int month);
+
+    /**
+     * Rows of the given accounts strictly later than month, grouped by account and oldest first
+     * within each account; rows at month itself are left out.
+     */
+    @Query("SELECT * FROM Balance WHERE accountId IN (:accountIds) AND dateNumber > :month " +
+            "ORDER BY accountId, dateNumber ASC")
+    List<Balance> getForwardBalances(List<String> accountIds, int month);
+
+    /**
+     * The balance rows dated exactly month for each of the given accounts; accounts without such
+     * a row are absent from the result.
+     */
+    @Query("SELECT * FROM Balance WHERE accountId IN (:accountIds) AND dateNumber = :month " +
+            "ORDER BY accountId")
+    List<Balance> getBalances(List<String> accountIds, int month);
 
     @RawQuery
     List<Balance> getDataFromQuery(SupportSQLiteQuery query);
@@ -77,10 +102,27 @@
     List<Balance> getBalanceByDate(int startDateNumber, int endDateNumber, String accountId);
 
     /**
+     * Balances of several accounts dated from startDateNumber to endDateNumber inclusive, grouped
+     * by account and oldest first within each account.
+     */
+    @Query("SELECT * FROM Balance WHERE accountId IN (:accountIds) AND dateNumber >= :startDateNumber " +
+            "AND dateNumber <= :endDateNumber ORDER BY accountId, dateNumber")
+    List<Balance> getBalanceByDate(int startDateNumber, int endDateNumber, List<String> accountIds);
+
+    /**
      * Latest balance of the account dated before dateInMonth; null when the account has none.
      */
     @Query("SELECT * FROM Balance WHERE accountId=:accountId AND dateNumber < :dateInMonth order by dateNumber desc limit 1")
     Balance getLastBalance(String accountId, int dateInMonth);
+
+    /**
+     * For each of the given accounts, its latest balance dated before dateInMonth, ordered by
+     * account; accounts with no earlier row are absent from the result.
+     */
+    @Query("SELECT * FROM Balance AS b WHERE b.accountId IN (:accountIds) AND b.dateNumber = " +
+            "(SELECT MAX(dateNumber) FROM Balance WHERE accountId = b.accountId " +
+            "AND dateNumber < :dateInMonth) ORDER BY b.accountId")
+    List<Balance> getLastBalances(List<String> accountIds, int dateInMonth);
 
     @Query("DELETE FROM Balance")
     void deleteAll();
@@ -90,6 +132,12 @@
 
     @Query("DELETE FROM Balance WHERE accountId=:accountId")
     void deleteBalanceByAccountId(String accountId);
+
+    /**
+     * Deletes every row of the given accounts in a single statement.
+     */
+    @Query("DELETE FROM Balance WHERE accountId IN (:accountIds)")
+    void deleteBalanceByAccountIds(List<String> accountIds);
 
     /**
      * Matches createdAt to the exact millisecond, since the Date is stored through the converter
